Saved entries whose display type has no card of its own vanish from the collection list without a trace. Someone who bookmarked such an article sees a shorter list and has no way to open or remove what they saved. Give callers that build the collection list a way to ask for these entries to be kept, each shown as a regular news card without sub items, in its usual position and flagged as being in the collection like the rest. Callers that do not ask for this must keep getting exactly the list they get today.

The list is built by walking the stored entries, asking createItem for a card for each, and adding the card only when it is not null. The card starts out as null in createItemForType and is assigned only if one of the display type branches matches. When the display string is in neither the regular nor the special set, the chain ends after the DurationItem branch, null goes back up, and the entry is left out. The comment in the loop says as much, so the dropping is deliberate, but nothing tells the caller that it happened.

For a list of bookmarks that is an awkward result. The user chose to save that article, and the likely way to get such an entry is that an article could be saved from some other screen that can draw its type. TabPagerAdapter passes the result of queryCollectionONews(from, PAGE_SIZE) straight into buildItems and returns what comes back, so a page can hold fewer cards than entries were read, with no hint as to why.

The obvious shortcut is to put the missing display types into the regular set. I don't want that. It needs someone to know every type in advance, the next new one would vanish again, and every caller would get the new cards whether it wanted them or not. A fallback at the end of the chain covers whatever is left over, including types that do not exist yet, and it leaves the meaning of the two sets alone.

So I make it a choice of the caller. A second buildItems takes a boolean, keepUnsupported, and the one-argument form calls it with false. With false the extra branch is never entered, newItem stays null for an unmatched type, and the null check in the loop drops it as now. The call in TabPagerAdapter still compiles and gets the same list. Turning the fallback on for everyone would be a visible change on a screen whose layout I would first have to check with such items.

For the fallback card I use RegularNewsCard with false as its last argument, meaning no sub items. The regular branch passes hasSubItems(item) there, and I could do the same, but nothing is known about how an unsupported type arranges its sub items, so the plain form is the safer promise. RegularNewsCard probably draws from the item's title and images, yet it may also look at the display type itself, so how it renders a type it was not written for still has to be checked on a device before a screen asks for this.

Take three entries where the first and third have a regular display type and the second has one that is in neither set. Today buildItems returns two cards, the first and the third. The one-argument call still returns those two. With true it returns three cards in the stored order, the second being a RegularNewsCard without sub items. It goes through the same setInCollection(true) call as the others, because the fallback produces the card before the loop sees it. A null or empty input gives an empty list in either form.

Some details come along for free. The change of type from DisplayType.of(4) to DisplayType.of(128) happens in createItem before any card is picked, and the index is reset at the top of createItemForType, so a kept entry has gone through the same preparation as a dropped one. An entry whose display string is null should also end up in the fallback when the option is on, since it probably matches neither set. The flag has to travel through both private methods, and the comments that state flatly that unmatched entries are dropped need to say that this now depends on the option.

A test should pin down both sides. With a list that mixes supported and unsupported types, the one-argument form and an explicit false must give the same number and kinds of cards. With true, the size must equal the number of entries, the order must follow the input, and the card at the unsupported position must be a RegularNewsCard. A special type with the option on must still give a DurationItem, which guards against the fallback being placed too early in the chain.

@@ -2,7 +2,8 @@
  * Turns stored bookmark entries, which are ScenarioNews pairs, into list cards flagged as being in
  * the collection. Each entry's NewsItem may have its type remapped and always has its index reset.
  * Its display string then picks the card class: RegularNewsCard for the regular set, DurationItem
- * for the special set, or no card, in which case the entry is dropped. The two type sets are
+ * for the special set. An entry in neither set is dropped, unless the caller asks to keep such
+ * entries, in which case it becomes a RegularNewsCard without sub items. The two type sets are
  * static, filled lazily on first lookup and shared across all calls.
  */
 package com.cmcm.onews.collect;
@@ -28,7 +29,22 @@
     private static Set regularTypes = new HashSet();
     private static Set specialTypes = new HashSet();
     
+    /**
+     * Builds the cards and leaves out entries whose display type is in neither set.
+     */
     public static List buildItems(List values) {
+        return buildItems(values, false);
+    }
+
+    /**
+     * Builds the cards in the order of the given entries.
+     *
+     * @param values stored entries, each a ScenarioNews; null or empty gives an empty list
+     * @param keepUnsupported true to turn an entry whose display type is in neither set into a
+     *                        regular card without sub items, false to leave it out of the result
+     * @return a new list of cards, all flagged as being in the collection
+     */
+    public static List buildItems(List values, boolean keepUnsupported) {
         List list = new ArrayList();
         // Null or empty input gives an empty list, never null.
         if(values != null && !values.isEmpty()){
@@ -36,9 +52,9 @@
             while(iterator.hasNext()){
                 // Every element must be a ScenarioNews. Any other type throws ClassCastException.
                 ScenarioNews value = (ScenarioNews)iterator.next();
-                CardData item = createItem(value.getNews(), value.getScenario());
-                // Entries whose display type is in neither set produce null and are left out of
-                // the result.
+                CardData item = createItem(value.getNews(), value.getScenario(), keepUnsupported);
+                // Unless keepUnsupported is set, entries whose display type is in neither set
+                // produce null and are left out of the result.
                 if(item != null){
                     item.setInCollection(true);
                     list.add(item);
@@ -49,17 +65,21 @@
         return list;
     }
  
-    private static CardData createItem(NewsItem item,ONewsScenario sc) {
+    private static CardData createItem(NewsItem item,ONewsScenario sc, boolean keepUnsupported) {
         // An item whose type equals DisplayType.of(4) is changed in place to DisplayType.of(128).
         // This alters the caller's NewsItem.
         if (DisplayType.of(4).equals(item.getType())) {
             item.setType(DisplayType.of(128));
         }
-        CardData localItem = createItemForType(item,sc);
+        CardData localItem = createItemForType(item,sc, keepUnsupported);
         return localItem;
     }
 
-    private static CardData createItemForType(NewsItem item,ONewsScenario sc) {
+    /**
+     * Returns null only when the display type is in neither set and keepUnsupported is false.
+     */
+    private static CardData createItemForType(NewsItem item,ONewsScenario sc,
+                                              boolean keepUnsupported) {
         CardData newItem = null;
         // The index is reset to 0 on the caller's NewsItem before any card is built.
         item.setIndex(0);
@@ -73,6 +93,9 @@
             newItem = new RegularNewsCard(item,sc, hasSubItems(item));
         } else if (isSpecialType(item.getDisplay())) {
             newItem = new DurationItem(item,sc);
+        } else if (keepUnsupported) {
+            // How an unknown type lays out its sub items is not known here, so none are shown.
+            newItem = new RegularNewsCard(item,sc, false);
         }
         return newItem;
     }
